Translations can only be chosen by language today. The default locale's country is never looked at, so a translator registered for a regional variant such as "de_CH" is never picked. Even if it were, it would need a full copy of every string, because a translator that lacks a key just returns the source text. Regional translations should be possible that hold only the strings that differ and leave every other key to the language-wide translator. Setups that register only plain language codes must keep getting exactly what they get now.

Right now stdTranslator uses only loc.getLanguage() to choose a translator. It looks that code up in the static translators map, falls back to the English entry, and if that is missing too it makes a quiet empty Translator. addTranslator(String, Translator) already accepts any key, so someone could register "de_CH". stdTranslator would still never ask for that key, because the country part of the default locale is dropped before the lookup. addTranslator(Locale, Translator) drops the country as well, since it keys on loc.getLanguage().

The second gap is inside tr. It reads trMap.get(orig) and nothing else. When that gives null, the key counts as untranslated: it is reported unless quiet is set, and the original text comes back. So there is no way to say "this translator overrides a few entries of that one". A regional variant would have to repeat every def call of its language, and the two copies would drift apart. That is the real reason regional support needs more than one extra map lookup.

My plan has two parts that only make sense together. First, a translator gets an ordered list of fallback translators. These are asked, in order, for any key its own trMap lacks. The method that adds one returns this, in the same chaining style as def, so a caller can write new Translator().def(...).fallbackTo(german). Second, stdTranslator also looks up a language_country key built from the default locale. If it finds a regional translator, it combines it with the language-wide one.

For the combination I do not want to change registered translators behind the caller's back. Setting a parent field on the regional translator inside stdTranslator would make the result depend on which locale happened to be the default when the cache was filled. Instead stdTranslator builds a fresh, empty Translator that falls back first to the regional one and then to the base one, and it caches that as std. This translator takes its quiet flag from the regional translator, because the caller who registered the regional variant is the one who decides whether misses should be reported.

Which base goes under the regional translator? I keep the current rule: the translator for the language, or English only if the language has none at all. I do not push English under a language that does have a translator. If I did, a German user would suddenly see English text for every key the German translator leaves out. Today the German source text comes back for those keys. The German translator that gets registered is empty and quiet, so that difference would show up everywhere.

For registering by locale I leave addTranslator(Locale, Translator) alone. Turning it into a country-aware key would move any existing registration made with something like Locale.US from "en" to "en_US", and that would silently break British and other English defaults. I add a separate synchronized addRegionalTranslator(Locale, Translator) that keys on language plus "_" plus country. If the locale has no country, it uses the plain language key, so it can never store under a half-built key. The small regionKey helper returns null when the country is empty, and stdTranslator uses the same helper, so both sides agree on the key format. The String overload also works for "de_CH" with no change, because stdTranslator now asks for exactly that form.

The lookup walks the chain recursively. Once fallbacks can point at arbitrary translators, a cycle is possible: a falls back to b and b falls back to a. A plain recursive walk would then overflow the stack on any missing key. So the private lookup carries a set of translators it has already visited and returns null when it reaches one again. fallbackTo also ignores null and this, which covers the most obvious mistakes cheaply. Translator does not override equals or hashCode, so a HashSet works by identity here, and that is what I want.

tr itself changes only in where translated comes from. The placeholder parsing after it stays exactly as it is. The untranslated branch still returns orig unchanged and still checks this.quiet. So a key that nobody in the chain defines behaves as it does today: it is reported or not depending on the translator that tr was called on. I reword the tr doc comment to say this, and I update the header comment and the comment on std so they describe the regional step and the combined cached translator.

Take an example. "de" is registered with def("Berechnung", "Berechnung") and "de_CH" is registered with def("Straße", "Strasse"), and the default locale is de_CH. Under the present lines stdTranslator returns the "de" translator. t("Straße") goes through its trMap, finds nothing, and returns "Straße". Under the new lines std is the combined translator. t("Straße") finds "Strasse" in the regional translator, and t("Berechnung") misses there and is answered by "de". With the setup the program actually uses, English and German registered under "en" and "de" and a default of de_DE, no "de_DE" entry exists. regional is null, std is the German translator itself, and every call gives what it gives now. A default of fr_FR still ends at the English translator, and an empty map still ends at a new quiet Translator.

There is one edge case with the cache. The combined translator is built once and then stays until resetStdTranslator. A regional translator registered after the first call to t therefore has no effect until then, and so does a later change of the default locale. That matches the rule the std comment already states, and I extend the comment instead of changing the rule. If "de_CH" and "de" are registered as the same object, stdTranslator returns that object directly and does not wrap it around itself.

The direct uses of tr on a plain Translator stay the same. A translator built with def and no fallbacks finds its keys in trMap on the first step. A new Translator(true) with no entries returns the original "%1 %0" unsubstituted, because lookup gives null and the early return happens before any parsing.

A test should check several things. A regional translator overrides only its own keys and defers the rest, using Locale.setDefault with a country plus resetStdTranslator. A default locale whose country has no entry still gives the plain language translator, the same object. A fallback cycle or a self fallback returns the key instead of recursing forever. Placeholders in a value found through a fallback are filled from the arguments passed to the outer tr. The test should restore the default locale and call resetStdTranslator afterwards so other tests are not affected.

@@ -1,14 +1,20 @@
 /*
  * Looks up translated UI strings by their source text and fills numbered placeholders. Translators
- * are registered per language code in a shared static map. stdTranslator picks and caches the one
- * for the default locale, falling back to English and then to an empty quiet translator, and the
- * static t routes every lookup through that cache.
+ * are registered per language code, or per language and country code for regional variants, in a
+ * shared static map. stdTranslator picks and caches the one for the default locale, falling back to
+ * English and then to an empty quiet translator, and the static t routes every lookup through that
+ * cache. A regional translator only holds the strings that differ and defers the rest to the
+ * translator of its language.
  */
 package aist.caad;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Translator {
 
@@ -29,9 +35,27 @@
     public static void addTranslator(Locale loc, Translator tr) {
         translators.put(loc.getLanguage(), tr);
     }
+
+    /**
+     * Registers a translator for the language and country of loc, for example "de_CH". It only
+     * needs the strings that differ from the language-wide translator, which stdTranslator consults
+     * for every other key. A locale without a country registers under its language alone.
+     */
+    public synchronized static void addRegionalTranslator(Locale loc, Translator tr) {
+        String key = regionKey(loc);
+        translators.put(key != null ? key : loc.getLanguage(), tr);
+    }
+
+    static String regionKey(Locale loc) {
+        if (loc.getCountry().length() == 0) {
+            return null;
+        }
+        return loc.getLanguage() + "_" + loc.getCountry();
+    }
     /**
      * The cached choice stays fixed until resetStdTranslator clears it, so a later locale change
-     * or registration has no effect before then.
+     * or registration has no effect before then. When both a regional and a language-wide
+     * translator exist, the cached choice is a new translator that asks the regional one first.
      */
     static Translator std;
 
@@ -44,9 +68,18 @@
             Locale loc = Locale.getDefault();
 
             String lang = loc.getLanguage();
-            std = translators.get(lang);
-            if (std == null) {
-            	std = translators.get(Locale.ENGLISH.getLanguage());
+            Translator base = translators.get(lang);
+            if (base == null) {
+            	base = translators.get(Locale.ENGLISH.getLanguage());
+            }
+            String region = regionKey(loc);
+            Translator regional = region == null ? null : translators.get(region);
+            if (regional != null && base != null && regional != base) {
+                std = new Translator(regional.quiet).fallbackTo(regional).fallbackTo(base);
+            } else if (regional != null) {
+                std = regional;
+            } else {
+                std = base;
             }
             if (std == null) {
             	std = new Translator(true);
@@ -60,6 +93,31 @@
     }
     private Map<String, String> trMap = new HashMap<String, String>();
 
+    /** Translators asked in order for keys that trMap lacks. */
+    private List<Translator> fallbacks = new ArrayList<Translator>();
+
+    /**
+     * Makes other answer every key this translator does not define itself, after any fallback
+     * added before it. Chains may be nested; a translator reached twice is asked only once.
+     */
+    public Translator fallbackTo(Translator other) {
+        if (other != null && other != this) {
+            fallbacks.add(other);
+        }
+        return this;
+    }
+
+    private String lookup(String orig, Set<Translator> seen) {
+        if (!seen.add(this)) {
+            return null;
+        }
+        String translated = trMap.get(orig);
+        for (int i = 0; translated == null && i < fallbacks.size(); i++) {
+            translated = fallbacks.get(i).lookup(orig, seen);
+        }
+        return translated;
+    }
+
     public Translator def(String orig, String translated) {
         trMap.put(orig, translated);
         return this;
@@ -69,10 +127,11 @@
      * Placeholders are %N with a decimal argument index: with value "%0 of %1" and args "a","b"
      * the result is "a of b". %% gives one %, % followed by a space drops both characters, %
      * before any other character is copied, and a trailing % is kept. An index past args throws
-     * ArrayIndexOutOfBoundsException. Untranslated keys are returned without any substitution.
+     * ArrayIndexOutOfBoundsException. Keys that neither this translator nor any of its fallbacks
+     * defines are returned without any substitution, reported unless this translator is quiet.
      */
     public String tr(String orig, Object... args) {
-        String translated = trMap.get(orig);
+        String translated = lookup(orig, new HashSet<Translator>());
         if (translated == null) {
             if (!quiet) {
                 System.err.println("Untranslated string '" + orig + "'");
